The rules that decide what a position history request asks for are buried inside the call that sends it. Which parameters go out, when the symbol is left out, and how the one-time request tag is picked up and cleared can only be exercised by firing a real request and subscribing to it. That makes a small contract hard to read and hard to test. We want the query parameters and the tag handling each to be checkable on their own, with nothing sent. Existing callers must get exactly the same request, in the same order, and the same result.

The method `invoke()` does several jobs in one run. It copies the fields into locals, looks up the trade config for the listener's `requestTag`, fills a parameter map, finds a client, turns the pending tag into a second map, clears that tag, and then sends and subscribes. Two of these jobs are pure decisions about the request. The rest is plumbing.

The decisions are the part most likely to be got wrong, and they are the part with no entry point of their own. To see whether an empty symbol is left out, I have to call `invoke()`, which hands the map straight to `NetworkClient.request`. To see whether a blank tag is ignored, I have to do the same. The cause is simply that both maps exist only as locals of a method whose last act is to subscribe.

The locals add some noise of their own. `page`, `rows`, `startTime`, `endTime` and `symbol` are copied into variables with the same names as the fields, only so that the map can be filled a few lines further on. Once the map is filled by a method that reads the final fields directly, those five copies have no purpose. I keep `listener` and `reset`, because the observer at the end is still built from them.

So I give each decision a method. `buildQuery()` is an instance method that returns the parameter map from the fields of the request. `takeTagMap` is static, since all it needs is the trade config it is given. Both are package-private: a test in the same package can reach them, while the public surface of the class stays as it is. In the program, `PositionHistoryFragment.kt` constructs the object with seven arguments and calls `invoke()` at once, and that line needs no change.

I considered making the client and the observer replaceable instead, so that a test could capture what `invoke()` sends. That would mean either new constructor arguments or a second constructor, and it would still need a stand-in for the whole reactive chain just to read two maps. Pulling out the decisions is smaller and leaves the sending code alone. I also leave the client lookup where it is, because it holds no rule about position history.

Take an ordinary input: page 2, rows 20, a start of 1700000000000, an end of 1700086400000 and the symbol "BTCUSDT". Today the map holds page=2, rows=20, startTime=1700000000000, endTime=1700086400000 and symbol=BTCUSDT, in that order. With `buildQuery()` it holds the same five entries in the same order, because it is still a `LinkedHashMap` filled by the same sequence of puts. The numbers remain an `Integer` pair and a `Long` pair and do not become strings.

With the symbol null or "", both forms stop after endTime and give four entries. A symbol made of a single space is a subtler case: its length is 1, so it passes the length test today and is sent. I keep that condition as it stands. Trimming or a blank check may look tidier, but it would change what goes out, and this work is not meant to do that.

The tag deserves more care because reading it has a side effect. At present the tag is read into `requestTag`, the map is chosen, and then `tradeApi.tag` is set to null. If the tag is "history", the map is a single `internalRequestTag` entry with that value and the field ends up null. If it is null, "" or "  ", the map is empty and the field still ends up null. `takeTagMap` gives the same results in each of these cases.

Inside the new method I clear the field directly after reading it, before choosing the map. The order between those two makes no difference to the outcome, since the choice works on the local copy, and it lets the method return from either branch without repeating the clearing. The name begins with "take" on purpose, and the comment says that a second call finds nothing, because a plain getter name would hide the fact that the tag is consumed.

The present code also wraps the key and value in a `Pair` and at once takes them apart again to call `Collections.singletonMap`. Passing the two strings directly gives the same map, so I do that, and the `kotlin.Pair` import goes with its only use. I keep the raw `Map` type in both signatures. The locals passed to `NetworkClient.request` are raw today, and keeping them raw means that call is typed just as it is now.

The order of effects in `invoke()` has to survive. The trade config is fetched first, the query is built next, the client and the URL follow, and the tag is taken just before the request is made. I put the two calls exactly where the inline blocks stand, and the variable names `map` and `tagMap` stay, so the request line reads as before. The comment at the top of the class gains a sentence saying that these two steps send nothing.

Tests should pin down the key order and the boxed number types, the missing symbol key for null and for "", and its presence for a real symbol. For the tag, they should check a normal value, a blank one and null, that the field is null afterwards every time, and that taking it twice gives an empty map the second time. Whether a `FutureTradeApiImpl` can be created cheaply in a unit test still has to be checked; the query tests probably need only a null listener, as `buildQuery()` never touches it.

@@ -4,6 +4,9 @@
  * listener's requestTag. It sends the query to the position-history endpoint through NetworkClient
  * and zips the response with symbol data. The result is delivered on the main thread to a
  * PositionHistoryObserver carrying the listener and the reset flag.
+ *
+ * The query parameters and the tag map are each worked out in a step of their own. Neither step
+ * sends anything, so what a request asks for can be checked without the network.
  */
 package com.landaza.futures.history;
 
@@ -17,7 +20,6 @@
 import app.futures.api4.FutureTradeApiImpl;
 import app.futures.api4.PositionHistoryListResp;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -45,28 +47,31 @@
         this.reset = reset;
     }
 
+    /**
+     * Returns the query parameters of this page in the order page, rows, startTime, endTime, symbol.
+     * Reads only the fields of this request and returns a new map on every call.
+     */
+    Map buildQuery() {
+        // LinkedHashMap keeps the order of the puts; the numbers are put boxed, not as strings.
+        Map query = new LinkedHashMap<>();
+        query.put("page", page);
+        query.put("rows", rows);
+        query.put("startTime", startTime);
+        query.put("endTime", endTime);
+        // symbol is added only when it is non-null and non-empty: null or "" sends no symbol key,
+        // while "BTCUSDT" adds symbol=BTCUSDT.
+        if (symbol != null && symbol.length() > 0) {
+            query.put("symbol", symbol);
+        }
+        return query;
+    }
+
     @Override
     public final Object invoke() {
         PositionHistoryListener listener = request;
-        int page = this.page;
-        int rows = this.rows;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        String symbol = this.symbol;
         boolean reset = this.reset;
         FutureTradeApiImpl tradeApi = FuturesApiHolder.getApi().getTradeConfig(listener.requestTag);
-        // LinkedHashMap keeps the order page, rows, startTime, endTime, symbol; the numbers are
-        // put boxed, not as strings.
-        Map map = new LinkedHashMap<>();
-        map.put("page", page);
-        map.put("rows", rows);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        // symbol is added only when it is non-null and non-empty: null or "" sends no symbol key,
-        // while "BTCUSDT" adds symbol=BTCUSDT.
-        if (symbol != null && symbol.length() > 0) {
-            map.put("symbol", symbol);
-        }
+        Map map = buildQuery();
         NetworkClient client;
         if (NetworkClient.instance == null) {
             synchronized (NetworkClient.lock) {
@@ -76,18 +81,8 @@
             client = NetworkClient.instance;
         }
         String url = UrlBuilder.build("/bapi/futures/v1/private/future/user-data/position-history");
-        // The tag is read before it is cleared below. A null or blank tag gives an empty tag map,
-        // and any other tag gives one internalRequestTag entry.
-        String requestTag = tradeApi.tag;
-        Map tagMap;
-        if (requestTag != null && !kotlin.text.StringsKt.isBlank(requestTag)) {
-            Pair pair = new Pair<>("internalRequestTag", requestTag);
-            tagMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-        } else {
-            tagMap = kotlin.collections.MapsKt.emptyMap();
-        }
-        // the tag applies to a single request only
-        tradeApi.tag = null;
+        // This clears the tag on the trade config, so it is done once per request.
+        Map tagMap = takeTagMap(tradeApi);
         Unit unit = Unit.INSTANCE;
         io.reactivex.Observable observableNoSymbols = NetworkClient.request(client, url, tagMap, map, new PositionHistoryListResp().getType(), 16);
         // If any stage returns null, the call returns null without subscribing.
@@ -110,4 +105,19 @@
         // the request.
         return (PositionHistoryObserver) mainThread.subscribeWith(new PositionHistoryObserver(listener, reset));
     }
+
+    /**
+     * Takes the pending request tag off the trade config and returns it as a tag map. A null or
+     * blank tag gives an empty map, and any other tag gives one internalRequestTag entry. The tag
+     * is cleared in every case, so a second call finds nothing unless a new tag has been set.
+     */
+    static Map takeTagMap(FutureTradeApiImpl tradeApi) {
+        String requestTag = tradeApi.tag;
+        // the tag applies to a single request only
+        tradeApi.tag = null;
+        if (requestTag != null && !kotlin.text.StringsKt.isBlank(requestTag)) {
+            return Collections.singletonMap("internalRequestTag", requestTag);
+        }
+        return kotlin.collections.MapsKt.emptyMap();
+    }
 }
